The Weixin login flow is hard to follow. The numeric state is set in two unrelated places: the event handler and the middle of the token branch. Meanwhile, onComplete holds the parsing and next-step logic for both responses inline. Each step should keep its state change next to the request it guards, with each response handled on its own. Login behaviour must stay the same, so the two-step flow is safer to change later.

Right now the state machine is spread across the class. onEvent sets state to 11 and then calls requestAccessToken with this as callback. onComplete switches on state. Its 11 branch parses the token JSON and sets state to 12. It then saves the token and calls requestUserInfo. Its 12 branch checks the body, reads errcode and calls onSuccess or onFailure. The field comment warns that state must be set before each request, but each request site has to remember this by hand. The two assignments sit in different methods, next to unrelated parsing. That is the awkwardness I want to remove.

My plan is to pair every state change with the request it covers, in two small private helpers. startAccessTokenStep sets 11 and sends the token request. startUserInfoStep sets 12 and sends the profile request with the stored accessToken and openId. The bodies of the two branches move into handleAccessTokenResponse and handleUserInfoResponse. The switch in onComplete is left with one delegating call per case. The try/catch stays where it is, so every exception is still printed and swallowed. Both handlers declare throws Exception, because JSONObject's constructor throws a checked exception. I could fold the state change into the public requestAccessToken and requestUserInfo instead. But they take an arbitrary HttpCallback2, and changing state whenever someone passes another callback would make them do something their signature does not suggest. So they stay untouched.

Only one ordering changes. Today state becomes 12 before saveOauthToken runs. After the change, it becomes 12 right before requestUserInfo. If saveOauthToken throws, the old code would be left in 12 with no request sent, and the new code stays in 11. In both cases no user info request goes out and no callback fires, so a caller sees nothing different. Everything else keeps its order: the three optString reads, the save with type 4, the errcode test, saveLoginInfo before onSuccess, and the silent end on an empty body. onError still reports onFailure(4) for either step. The comments that described these branches move with the code. The one that said exceptions are "caught below" now says they are caught in onComplete.

Here is one example. With auth code "abc", state goes to 11 and the token request is sent. A reply of {"access_token":"t","openid":"o"} stores "t" and "o", leaves refreshToken as "", saves the token and sets state to 12. The following profile reply without errcode gives err 0, so onSuccess("o", 4) runs. This happens both before and after the change. A profile reply of {"errcode":40003} gives onFailure(4) both times. An empty code still does nothing at all.

A test should drive onEvent with a Weixin intent, then feed onComplete a token reply and a profile reply. It should check that exactly one onSuccess with type 4 arrives. A nonzero errcode should produce onFailure(4), and an empty profile body should produce no callback.

@@ -54,8 +54,7 @@
             // An empty code does nothing, and no callback fires.
             String authCode = bundle.getString("_wxapi_sendauth_resp_token");
             if (StringUtils.isNotEmpty(authCode)) {
-                state = 11;
-                requestAccessToken(authCode, this);
+                startAccessTokenStep(authCode);
             }
         }
     }
@@ -92,38 +91,55 @@
         try {
             switch (state) {
                 case 11:
-                    JSONObject json = new JSONObject(res);
-                    accessToken = json.optString("access_token");
-                    refreshToken = json.optString("refresh_token");
-                    openId = json.optString("openid");
-                    // Setting 12 before requestUserInfo ensures that its response, delivered to
-                    // this same onComplete, takes the profile branch.
-                    state = 12;
-                    // On a reply without these fields, optString yields empty strings, which are
-                    // still saved and sent on.
-                    saveOauthToken(openId, accessToken, 4);
-                    requestUserInfo(accessToken, openId, this);
+                    handleAccessTokenResponse(res);
                     break;
 
                 case 12:
-                    // An empty body ends the flow with no callback, as does any exception caught
-                    // below.
-                    if (StringUtils.isNotEmpty(res)) {
-                        JSONObject json2 = new JSONObject(res);
-                        // optLong gives 0 when errcode is absent, so a normal profile reply counts
-                        // as success. Any nonzero code is a failure.
-                        long err = json2.optLong("errcode");
-                        if (err == 0) {
-                            saveLoginInfo(openId, res, 4);
-                            callback.onSuccess(openId, 4);
-                        } else {
-                            callback.onFailure(4);
-                        }
-                    }
+                    handleUserInfoResponse(res);
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Each step sets state right before its request goes out, so that the response, delivered
+    // to this same onComplete, takes the matching branch.
+    private void startAccessTokenStep(String authCode) {
+        state = 11;
+        requestAccessToken(authCode, this);
+    }
+
+    private void startUserInfoStep() {
+        state = 12;
+        requestUserInfo(accessToken, openId, this);
+    }
+
+    private void handleAccessTokenResponse(String res) throws Exception {
+        JSONObject json = new JSONObject(res);
+        accessToken = json.optString("access_token");
+        refreshToken = json.optString("refresh_token");
+        openId = json.optString("openid");
+        // On a reply without these fields, optString yields empty strings, which are
+        // still saved and sent on.
+        saveOauthToken(openId, accessToken, 4);
+        startUserInfoStep();
+    }
+
+    private void handleUserInfoResponse(String res) throws Exception {
+        // An empty body ends the flow with no callback, as does any exception caught
+        // in onComplete.
+        if (StringUtils.isNotEmpty(res)) {
+            JSONObject json = new JSONObject(res);
+            // optLong gives 0 when errcode is absent, so a normal profile reply counts
+            // as success. Any nonzero code is a failure.
+            long err = json.optLong("errcode");
+            if (err == 0) {
+                saveLoginInfo(openId, res, 4);
+                callback.onSuccess(openId, 4);
+            } else {
+                callback.onFailure(4);
+            }
         }
     }
 
